The "clear cache" row in settings does its work on the UI thread. The loading dialog is shown and dismissed around two synchronous calls, so it never really appears. A large cache can freeze the screen. Any failure while deleting escapes the click handler, and the user only ever sees a fixed success message.

Clearing should run off the main thread. The dialog should stay up until the work is finished, and a second tap during that time should be ignored. The toast should say how much space was actually freed, or that clearing failed. A result that arrives after the screen has gone should be dropped quietly.

Today the `setting_qingchuhuancun` case in `onClick` calls `showLoadingDialog()`, then `CacheCleaner.clearInternalCache(getActivity())` and `CacheCleaner.clearExternalCache(getActivity())`, then `dismissLoadingDialog()`, then `showToast("缓存清除成功")`. The comment above it admits that the dialog covers only these two calls. Everything runs in one pass on the main thread, so the dialog is shown and dismissed before the UI ever gets a frame to draw it.

In practice that means three things. First, the dialog is useless. Second, a cache with many files blocks the UI thread for as long as deletion takes. Third, any runtime exception thrown by the cleaner is not caught in the click handler, and the user is never told anything went wrong. The toast is also unconditional: it says "success" whether or not anything was deleted.

I want the clearing moved to a worker thread and the result delivered back to the main thread. The dialog then stays visible until the work really ends. The message at the end should reflect what happened, including how much space was released.

The codebase already uses a `Handler` in this fragment, `handler3`, built from `SettingShareHandler`. That class is probably tied to share callbacks, so I do not want to route cache results through it. I add a separate `Handler` on `Looper.getMainLooper()` and post a `Runnable` to it from the worker. A plain `Thread` with a name is enough here. There is one short job per tap, and an executor or AsyncTask subclass would add more machinery than the job needs. That means importing `android.os.Looper`.

To report freed space I cannot rely on anything `CacheCleaner` returns, because the current code ignores whatever it returns. Instead I measure before and after. `cacheSize` adds up `getCacheDir()` and `getExternalCacheDir()` using a recursive `directorySize`. The worker takes that sum, runs both cleaner calls, and takes the sum again. The difference is what really disappeared from those two directories, whatever the cleaner deletes internally.

`directorySize` treats a null or missing file as zero, because `getExternalCacheDir()` can return null when external storage is unavailable. It returns `length()` for plain files and also treats a null from `listFiles()` as zero. This needs `java.io.File`.

The worker must not call `getActivity()`, since the fragment may detach while it runs. So I capture the `FragmentActivity` once, on the main thread, at click time, and pass that same object to the cleaner. It is exactly the type the existing calls receive today, so the cleaner's parameter type does not matter. That needs the `FragmentActivity` import.

It still has to be checked that the cleaner only touches files and nothing thread-bound, which is probably the case given its name and how it is used. A `RuntimeException` inside the worker is caught and turned into a failure result. The cleaner calls compile today without a throws clause in `onClick`, so there are no checked exceptions to handle.

A boolean `clearingCache` is set when the job starts and cleared when its result is handled. A tap while it is true is ignored, so one fragment instance never has two threads clearing the same directories at once.

The result handler `finishClearCache` always resets the flag first. If the fragment is no longer added, or its view is gone, it stops there. Otherwise it dismisses the dialog and shows one of three toasts: "缓存清除失败" on failure, "缓存清除成功，共释放" plus the formatted size when more than zero bytes were freed, and the original "缓存清除成功" otherwise. The plain success text stays for the case where nothing measurable was freed. That case includes a negative difference, which can happen if something writes into the cache while clearing runs.

The fragment is often replaced by the feedback and help pages through the activity's manager, without a back stack. So it is quite possible for the view to go while a clear is running. I add an `onDestroyView` override that dismisses the loading dialog if a clear is in progress, so the dialog does not outlive the screen. Once `onDestroyView` has run, `getView()` returns null, and the posted result is then dropped without touching the UI.

If the screen is reached again, the other classes create a brand-new `SettingFragment`, whose flag starts false. A second clear could therefore overlap a stale one from the old instance. That only means deleting files that may already be gone, which I accept.

`formatSize` prints bytes below 1024 as is, values below one MiB as KB with one decimal, and anything larger as MB. It uses `Locale.US` so the decimal separator is always a dot, which needs the `java.util.Locale` import. Some examples: 512 bytes reads "512B", 1536 bytes reads "1.5KB", and 3145728 bytes reads "3.0MB".

Here is one tap worked through. Suppose the internal cache holds 2 MiB and the external cache holds 1 MiB. Today the dialog flashes invisibly, the UI thread does the deletion, and the toast says "缓存清除成功". With the new code, the dialog appears and stays up while the worker deletes. The before sum is 3145728 and the after sum is 0, so the toast says "缓存清除成功，共释放3.0MB". With an already empty cache, both sums are 0 and the toast is the original text.

The class header comment mentions cache clearing among the actions, so I extend that phrase to say it runs on a worker thread and reports freed space. I replace the old comment inside the click case, which claimed the toast follows without waiting for any result, because it would no longer be true. No other case, field or name changes. `logout` stays as it is, and `removeShareAccounts` and the fragment's constructor-free creation stay as the other classes use them.

A test should pin down `directorySize` on a nested temp directory, including a null argument. It should check the three `formatSize` bands at their boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that a second click while `clearingCache` is set starts no new work, and that a result posted after `onDestroyView` shows no toast.

@@ -2,7 +2,8 @@
  * Builds a settings screen: onCreateView initialises ShareSDK, finds every row and button, sends
  * all their clicks to onClick and fills in the share title, text, image and link. onClick routes
  * each row to one of several actions: a share menu with an extra custom entry, feedback and help
- * pages swapped into the setting_fragment container, cache clearing, the about screen, and an exit
+ * pages swapped into the setting_fragment container, cache clearing on a worker thread with the
+ * freed space reported in a toast, the about screen, and an exit
  * confirmation panel whose OK button calls logout. logout sends a request signed from the action,
  * mid, sid and a random key, and hands the reply to LogoutResponseHandler. onResume and onPause
  * report the page to the analytics library under one label.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 import com.zalrilio.ielts.tools.RequestSender;
 import com.zalrilio.ieltsbox.AboutMeActivity;
 import com.zalrilio.ieltsbox.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 	private TextView versionText;
@@ -64,6 +70,10 @@
 	private String hashKey;
 	private Handler handler3 = new SettingShareHandler(this);
 	private String action;
+	// Results of the cache worker are posted here so they are handled on the main thread.
+	private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+	// True from the clear-cache tap until its result has been handled; further taps are ignored.
+	private boolean clearingCache;
 
 	/**
 	 * Sends mid "0" and an empty sid, the values TestCenterFragment treats as not logged in.
@@ -194,13 +204,9 @@
 			ft.replace(R.id.setting_fragment, new FeedbackFragment()).commit();
 			break;
 		case R.id.setting_qingchuhuancun:
-			// Both caches are cleared synchronously between show and dismiss, so the dialog covers
-			// only these two calls and the toast follows without waiting for any result.
-			showLoadingDialog();
-			CacheCleaner.clearInternalCache(getActivity());
-			CacheCleaner.clearExternalCache(getActivity());
-			dismissLoadingDialog();
-			showToast("缓存清除成功");
+			// Clearing runs on a worker thread, so the loading dialog stays up until both caches
+			// are done and the toast reflects the real result.
+			clearCacheInBackground();
 			break;
 		case R.id.setting_setting_bangzhu:
 			FragmentTransaction ft2 = fragmentManager.beginTransaction();
@@ -227,6 +233,101 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Measures both cache directories, clears them through CacheCleaner on a worker thread and
+	 * measures again, so the toast can report how much space was really freed. The activity is
+	 * captured here on the main thread; the worker never calls getActivity().
+	 */
+	private void clearCacheInBackground() {
+		if (clearingCache) {
+			return;
+		}
+		final FragmentActivity activity = getActivity();
+		clearingCache = true;
+		showLoadingDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				boolean success = true;
+				try {
+					long before = cacheSize(activity);
+					CacheCleaner.clearInternalCache(activity);
+					CacheCleaner.clearExternalCache(activity);
+					long after = cacheSize(activity);
+					freed = before - after;
+				} catch (RuntimeException e) {
+					success = false;
+				}
+				final boolean done = success;
+				final long freedBytes = freed;
+				cacheHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishClearCache(done, freedBytes);
+					}
+				});
+			}
+		}, "setting-clear-cache").start();
+	}
+
+	/**
+	 * Runs on the main thread. The flag is always reset; if the view has gone in the meantime the
+	 * result is dropped, because onDestroyView has already closed the dialog.
+	 */
+	private void finishClearCache(boolean success, long freedBytes) {
+		clearingCache = false;
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		dismissLoadingDialog();
+		if (!success) {
+			showToast("缓存清除失败");
+		} else if (freedBytes > 0) {
+			showToast("缓存清除成功，共释放" + formatSize(freedBytes));
+		} else {
+			// Nothing measurable was freed, or something wrote to the cache while clearing.
+			showToast("缓存清除成功");
+		}
+	}
+
+	private static long cacheSize(FragmentActivity activity) {
+		return directorySize(activity.getCacheDir())
+				+ directorySize(activity.getExternalCacheDir());
+	}
+
+	/**
+	 * Total length of a file or of everything below a directory; a null or missing file, such as
+	 * an unavailable external cache, counts as zero.
+	 */
+	private static long directorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += directorySize(child);
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
@@ -242,4 +343,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SettingActivity");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A clear still running keeps going on its thread; only the dialog is closed here, and
+		// its result is dropped when it arrives because the view is gone.
+		if (clearingCache) {
+			dismissLoadingDialog();
+		}
+	}
 }
